The cumulative number of packets lost in a report block has only 24 signed bits on the wire. Larger counts wrap silently today, so a huge loss can be reported as almost none. Out-of-range counts should saturate at the field's limits, as RFC 3550 asks.

The write method hands _cumulativeNumberOfPacketsLost straight to RTCPPacket.write with a width of 3. Only the low three bytes reach the wire. That is correct for anything between -0x800000 and 0x7FFFFF, and the comment already explains how -2 goes out as 0xFFFFFE. The field is a Java int, though, and the setter accepts any value, so nothing stops a count beyond the 24-bit range. Two examples show the damage. A count of 0x1000000 (16777216) has low bytes 0x000000 and is read back as 0 lost. A count of -0x900000 is 0xFF700000 as an int, so it goes out as 0x700000, and read sign-extends that to +7340032. In both cases the sign or the size of the loss is simply wrong. RFC 3550 section 6.4.1 says the value should instead be clamped to 0x7FFFFF for positive loss or 0x800000 for negative loss.

I clamp at the point of writing rather than in the setter. That way getCumulativeNumberOfPacketsLost still returns whatever the caller stored, and the default of -1, which sits inside the range, is unaffected. Rejecting the value with an exception would also be possible. But a report block is built from running counters, and saturating is what the RFC prescribes, so a report should never fail to be sent because of a large count. A small private static helper with two named bounds keeps write readable and documents the limits.

Values already in range behave exactly as before. The test's -3 still goes out as 0xFFFFFD and reads back as -3. With the clamp, 0x1000000 goes out as 0x7FFFFF and reads back as 8388607, and -0x900000 goes out as 0x800000 and reads back as -8388608. The read side needs no change, because its shift pair already sign-extends any 24-bit pattern. The comment in write gets a sentence about the clamping so it stays accurate.

A test should round-trip a block with a cumulative loss just above 0x7FFFFF and one below -0x800000, and check that the parsed block reports the two limits. It should also check that the boundary values themselves round-trip unchanged.

@@ -48,6 +48,27 @@
 		_cumulativeNumberOfPacketsLost = value;
 	}
 
+	// Bounds of the signed 24-bit cumulative number lost field.
+	private static final int MAX_CUMULATIVE_LOST = 0x7FFFFF;
+	private static final int MIN_CUMULATIVE_LOST = -0x800000;
+
+	/**
+	 * RFC 3550 asks for the cumulative number lost to saturate at the 24-bit limits instead of
+	 * wrapping, so a huge loss is never reported as a small one or with the wrong sign.
+	 */
+	private static int clampCumulativeNumberOfPacketsLost(int value)
+	{
+		if (value > MAX_CUMULATIVE_LOST)
+		{
+			return MAX_CUMULATIVE_LOST;
+		}
+		if (value < MIN_CUMULATIVE_LOST)
+		{
+			return MIN_CUMULATIVE_LOST;
+		}
+		return value;
+	}
+
 	long getExtendedHighestSequenceNumberReceived()
 	{
 		return _extendedHighestSequenceNumberReceived;
@@ -93,8 +114,9 @@
 		RTCPPacket.write(out, _synchronizationSource, 4);
 		RTCPPacket.write(out, _fractionLost, 1);
 		// Only the low three bytes are written, so -2 goes out as 0xFFFFFE, the 24-bit two's
-		// complement form that read sign-extends back to -2.
-		RTCPPacket.write(out, _cumulativeNumberOfPacketsLost, 3);
+		// complement form that read sign-extends back to -2. Values outside the 24-bit range are
+		// clamped to 0x7FFFFF or 0x800000 first.
+		RTCPPacket.write(out, clampCumulativeNumberOfPacketsLost(_cumulativeNumberOfPacketsLost), 3);
 		RTCPPacket.write(out, _extendedHighestSequenceNumberReceived, 4);
 		RTCPPacket.write(out, _interarrivalJitter, 4);
 		RTCPPacket.write(out, _lastSenderReportTimestamp, 4);
